A menu entry that has travelled through a Parcel comes back incomplete. Its permission text is null whatever it was before, and its child entries are gone, so a screen handed such an entry cannot tell whether the entry is permitted and has no submenu to show. Nothing fails at the time: the entry simply looks as if those values had never been set.

An entry rebuilt from a Parcel should carry the same permission text and the same children, at every level and in the same order. Missing and empty child lists must stay distinct. Everything that already survives should keep doing so.

The entry is a Parcelable, but it carries only part of itself across. The write side ends with `MenuId`, the constructor that takes a Parcel ends by assigning `MenuId`, and the comment at the top of the class states the consequence outright: `IsPermission` and `Detail` are not written, so a rebuilt copy has both null. Documenting the loss does not make it harmless, because both are public fields with an ordinary meaning, and nothing on a rebuilt entry distinguishes "never set" from "lost on the way".

The program does use both values. `UsedSettingAdapter` compares `getIsPermission()` with "Y" and sets it to "N", and `UsedSettingFragment` takes its list from `getDetail()` on something it calls `parcelable`. That last name suggests the entry probably arrives through a bundle or an intent. An object that stays in memory keeps its fields, so the gap can hide for a long time and only appear when the system really flattens the entry and rebuilds it.

Take an entry with `MenuId` "12", `IsPermission` "Y" and a `Detail` of two children whose `MenuId` values are "121" and "122". Today the write stops after "12". The rebuilt entry has `MenuId` "12", `IsPermission` null and `Detail` null. A comparison with "Y" that held before the trip fails after it, and both children have vanished.

With the two values written and read back, the same entry returns with "12", then "Y", then a list of size two holding "121" and "122" in that order. The children are new objects, as is the entry itself, which is what anyone rebuilding from a Parcel already has to expect. A later change to a child of the copy does not reach the source.

The permission text is the easy half. It is a plain string with no default, so `writeString` and `readString` are enough, null included. `MenuId` goes through a temporary and a null check because it should remain a non-null string. Copying that pattern for `IsPermission` would add nothing, since the field is already null before the read; assigning directly gives the same answer in one statement.

The children need more thought, because each one is itself an entry with its own permission text and possibly its own list. Letting every child write itself through `writeToParcel`, and rebuilding it through the Parcel constructor, makes the nesting take care of itself. A grandchild is handled by exactly the code that handles a child, and no depth has to be chosen. It also means that whatever the entry learns to write in future applies to its children without further work.

The platform offers `writeTypedList` and `createTypedArrayList`, and I consider them seriously, since they would be shorter. What puts me off is how they mark a missing list: as a negative count. A Parcel read past its end gives zero for a number, so data that stops after `MenuId` would come back as an empty list instead of no list. With a marker byte in front, zero means absent, and such data yields null, which matches what a rebuilt entry has today.

That marker also fits the code as it stands. `IsNative` already travels as one byte, with zero for false and anything else treated as true. Using the same convention for "is there a list" and "is there a child" keeps one reading rule throughout. Since the marker appears in two roles and on both sides, I want it named by two small constants instead of repeating bare casts of zero and one.

Order matters more than anything else here, because a Parcel has no field names. The new values therefore go after `MenuId`, permission first and children last, and the constructor reads them at the same point. The positions of the earlier values do not move. A Parcel is not meant for lasting storage, but if something does keep the bytes of a single entry, the leading part still reads as before. Whether anything does so still has to be checked.

Null and empty lists must not merge. For an entry with `IsPermission` null and `Detail` an empty list, the present code returns null for both. The new code writes a null string, a marker of one and a count of zero, and the copy has a null permission text and a list of size zero. If `Detail` is null, only a marker of zero follows the permission text, and the copy has null again.

A null inside the list is unlikely, but nothing in the type `ArrayList<HomeItemEntity>` forbids it, and the outcome should not be a crash in code that today ignores the list altogether. Skipping it while writing would make the count wrong and shift every position behind it. I give each child its own marker, so a list of one child, a null and another child comes back with size three and the null still in the middle.

There are two costs to accept. An entry with many children now takes more room in the Parcel, and a Parcel sent between processes has a size limit; a menu tree of short strings should probably stay well below it. An entry that contains itself, directly or further down, would recurse without end. A menu has no sensible reason to do that, so I do not add tracking for it, which would complicate every ordinary write for a structure that cannot be displayed either.

The comments have to move with the behaviour. The class description currently promises that both values are lost, which would become false, so it should describe the full order and the shape of the child data. The remark on `Detail` says that it is null until `setDetail` is called; that stops being accurate once the Parcel constructor can fill it. `describeContents` can go on returning 0, because the additional data consists of strings, numbers and flags and contains no file descriptor.

A test should write an entry to a Parcel, reset the read position, rebuild the entry and compare. It should pin down "Y" and null for the permission text, a null list against an empty one, two children in order, a null child between two others, and a grandchild with its own permission text. One more case is worth having: two entries written one after the other into the same Parcel, the first with children. If the second still returns its own `MenuId`, the reader consumes exactly what the writer produces.

@@ -1,9 +1,11 @@
 /*
  * Describes one home menu entry with its image name, explanation, image URL, link, native flag,
  * permission text, menu id and an optional list of child entries of the same type. It is a
- * Parcelable: writeToParcel writes ImgName, Explain, ImgUrl, ImgLink, IsNative as one byte and
- * MenuId, and the Parcel constructor reads them back in that order. IsPermission and Detail are
- * not written, so a copy rebuilt from a Parcel has both null.
+ * Parcelable: writeToParcel writes ImgName, Explain, ImgUrl, ImgLink, IsNative as one byte,
+ * MenuId, IsPermission and Detail, and the Parcel constructor reads them back in that order.
+ * Detail travels as a marker byte, the number of children and then the children themselves, each
+ * behind a marker byte of its own and in the same layout as its parent. A copy rebuilt from a
+ * Parcel therefore has the permission text and the whole tree of entries below it.
  */
 package com.cq.saasapp.entity.main;
 
@@ -33,12 +35,18 @@
 
     public boolean IsNative;
 
+    /**
+     * Permission text; null until it is set. A null stays null when the entry goes through a
+     * Parcel.
+     */
     public String IsPermission;
 
     public String MenuId = "";
 
     /**
-     * Child entries of the same type; null until setDetail is called.
+     * Child entries of the same type; null until setDetail is called or the entry is rebuilt from
+     * a Parcel that holds a list. A missing list and an empty one stay distinct in a Parcel, and
+     * the children of a rebuilt entry are copies, not the objects that were written.
      */
     public ArrayList<HomeItemEntity> Detail;
 
@@ -126,6 +134,15 @@
             return new HomeItemEntity[size];
         }
     }
+
+    /**
+     * Marker bytes written in front of a value that may be missing: the list of children as a
+     * whole, and each child inside it. As with IsNative, the read side treats any nonzero byte as
+     * present.
+     */
+    private static final byte ABSENT = 0;
+
+    private static final byte PRESENT = 1;
 
     @Override
     public int describeContents() {
@@ -142,6 +159,34 @@
         // any nonzero byte as true.
         parcel.writeByte(IsNative ? (byte) 1 : (byte) 0);
         parcel.writeString(MenuId);
+        // These two come last, so the values before them keep their places. The Parcel constructor
+        // has to read in exactly this order.
+        parcel.writeString(IsPermission);
+        writeDetail(parcel, flags);
+    }
+
+    /**
+     * Writes the child entries: a marker for the list, then the number of children, then a marker
+     * and the content of each child. A child is written by its own writeToParcel, so children of
+     * children are covered as well.
+     */
+    private void writeDetail(Parcel parcel, int flags) {
+        if (Detail == null) {
+            parcel.writeByte(ABSENT);
+            return;
+        }
+        parcel.writeByte(PRESENT);
+        parcel.writeInt(Detail.size());
+        for (HomeItemEntity child : Detail) {
+            // A null child is marked, not skipped: the count stays right and the other children
+            // keep their positions.
+            if (child == null) {
+                parcel.writeByte(ABSENT);
+            } else {
+                parcel.writeByte(PRESENT);
+                child.writeToParcel(parcel, flags);
+            }
+        }
     }
 
     public HomeItemEntity(Parcel in) {
@@ -161,5 +206,29 @@
         if (temp1 != null) {
             MenuId = temp1;
         }
+        // IsPermission has no default to protect, so a null that was written is simply restored.
+        IsPermission = in.readString();
+        Detail = readDetail(in);
+    }
+
+    /**
+     * Reads what writeDetail wrote. Returns null when no list was written, and an empty list when
+     * an empty one was. Each child is rebuilt by the Parcel constructor, which reads that child's
+     * own children in turn.
+     */
+    private static ArrayList<HomeItemEntity> readDetail(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        int count = in.readInt();
+        ArrayList<HomeItemEntity> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readByte() == ABSENT) {
+                children.add(null);
+            } else {
+                children.add(new HomeItemEntity(in));
+            }
+        }
+        return children;
     }
 }
